Writing a message property stream can change the message it is writing. When there are attachments and the collection lacks property 236650507, that property is added to the caller's collection and stays there afterwards, so a later write with no attachments still carries it. Callers who only want the bytes need a way to ask for a write that leaves the collection as it was. The stream must still contain the record for 236650507 in that case, though it may come last. Callers who do not ask must get exactly what they get today.

Both write paths share one habit. buildPropertyStream checks whether attachmentCount is above zero and whether properties.get_Item(236650507l) is null; if both hold, it adds an eight-byte value under that tag to properties and then iterates over the collection. _getContent does the same with message.getAttachments().size() in place of the parameter. The class comment is frank about it and says that writing changes the collection as a side effect.

The collection being changed is not a private copy. The package-level constructor simply stores the reference it is given in this.properties, so an addition made while writing lands in the caller's object. For an instance built from a message it is probably the message's own collection, which makes it worse: asking for the bytes of a message quietly alters the message.

A concrete case shows the effect. Take a collection of three properties, none of them 236650507, and assume each one yields bytes. Calling buildPropertyStream(1, 2) today adds the missing property first, so the stream is the 32-byte header plus four 16-byte records, 96 bytes, and the collection now holds four entries. The output is what one wants; the fourth entry left behind is not always.

It matters most on the next write. If the same collection goes through buildPropertyStream(1, 0), the attachment condition is false and nothing new is supplied, but the entry left over from the first call is still there. The stream is 96 bytes again and has a record for 236650507 although the count passed is zero. A collection that had never been written with attachments would give 80 bytes. So the result depends on earlier writes, not only on the arguments.

I can't just stop adding the property to the collection for everyone. Some code may rely on finding it there after a write, and I have no grounds to take that away. MapiStoreReader calls buildPropertyStream with two counts, PstFileStore builds an instance from a bare collection, and MapiMessageItemBase hands out an instance built from itself. All of these should keep today's results without touching their own code, so the new behaviour has to be an option that is off by default.

I make it a setting on the instance rather than a third argument to buildPropertyStream. An argument would serve only that method, while _getContent is an override without parameters and needs the same choice. A boolean property, collectionPreserved, read by both paths, covers them equally. It is public because the class is public, and because someone who holds an instance built from a message should be able to set it before asking for the content.

One tempting alternative is to let the write add the property as now and remove it again at the end. I don't like that: the collection would still change for a while, an exception in the middle would leave it changed, and I would need a removal call on the collection that these lines never use. Copying the whole MapiPropertyCollection first has the same drawback, since I would have to check how it copies. Never touching it is simpler to reason about.

So the decision goes into one private helper, propertiesToWrite, which takes the attachment count and returns the iterator the loops run over. If the count is zero or less, or the property is already present, it returns properties.getValues().iterator() directly. That is the exact opposite of the present condition, which needs a count above zero and a null lookup. Otherwise it creates the property from the same tag and the same eight bytes that both methods use now.

What follows depends on the option. With it off, the helper adds the property to the collection and only then takes the iterator, in the same sequence as today; contents, order and side effect all stay. With it on, it gathers the collection's properties into an ArrayList, appends the supplied one and returns an iterator over that list. The collection is only read. The list holds references to the same property objects, which is enough because the loops only need something to iterate over.

Returning an iterator keeps the record writing out of this. Both loops already cast iterator.next() to MapiProperty and pass it to getPropertyStreamBytes, and the supplied property goes through those same statements whichever way it arrives. I considered writing its record separately after the loop, but that would mean repeating the record code or pulling it out of both methods, which is a larger change than the need justifies.

Running the example again with the option on: buildPropertyStream(1, 2) over the three properties yields 96 bytes as before, while the collection still holds three entries. The following buildPropertyStream(1, 0) yields 32 plus three times 16, so 80 bytes, with no record for 236650507. With the option off, the two calls give 96 and 96 and leave four entries, just as they do now.

One difference has to be documented. With the option on, the supplied record is always the last one. With it off, its position is whatever getValues() gives after an add, which is probably also the end but depends on how the collection orders its values, and I still have to check that. Someone comparing the two streams byte by byte could therefore see the same records in a different order, so both the setter's comment and the class comment say that the record comes last.

Some smaller cases fall out naturally. If the caller's collection already has 236650507, the option makes no difference and its own value is written. If the option is switched on after an earlier write has added the property, that entry stays, because it is then part of the collection; the setting governs later writes and does not undo past ones. In _getContent the helper receives the size of the attachment list, the same figure the present condition tests, so when the record appears does not shift. The class comment on the side effect needs rewording too, since it is now true only by default.

Tests should pin the default first: after a write with attachments the collection contains 236650507 and the bytes match today's. With the option on, the same write should leave the collection's size and contents alone, and the stream should have the same length as the default one and end with the supplied record. Writing twice, first with two attachments and then with none, is the case that best separates the two modes. Both buildPropertyStream and the content of a message-based instance deserve these checks, because each calls the helper with its own count.

@@ -2,15 +2,19 @@
  * Serializes the property collection of a MAPI message into a binary property stream: a 32-byte
  * header of counts followed by one 16-byte record per property. buildPropertyStream and
  * _getContent write the same layout. The first takes recipient and attachment counts from the
- * caller; the second derives them from the message given to the public constructor. Each can add
- * property 236650507 to the collection before writing, so writing changes the collection as a side
- * effect.
+ * caller; the second derives them from the message given to the public constructor. When there are
+ * attachments and the collection lacks property 236650507, both write a record for it. By default
+ * they add the property to the collection to do so, so writing changes the collection as a side
+ * effect. After setCollectionPreserved(true) the collection is only read, and that record is the
+ * last one in the stream.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Represents message property stream
@@ -21,6 +25,12 @@
      * an instance built from a bare collection must not call _getContent.
      */
     private MapiMessageItemBase message;
+
+    /**
+     * When true, writing only reads the collection. When false, writing can add property 236650507
+     * to it.
+     */
+    private boolean collectionPreserved;
 
     /**
      * Initializes new instance for given message
@@ -34,6 +44,28 @@
 
     MapiMessagePropertyStream(MapiPropertyCollection props) {
         this.properties = props;
+    }
+
+    /**
+     * Tells whether writing leaves the property collection as it was
+     * 
+     * @return true if writing only reads the collection; false, the default, if writing can add
+     *         property 236650507 to it
+     */
+    public final boolean isCollectionPreserved() {
+        return collectionPreserved;
+    }
+
+    /**
+     * Sets whether writing leaves the property collection as it was. The stream holds a record for
+     * property 236650507 in either case when there are attachments; if the collection is preserved
+     * and lacks that property, its record comes last. A property added by an earlier write is not
+     * taken out again.
+     * 
+     * @param value true to only read the collection, false to let writing add to it
+     */
+    public final void setCollectionPreserved(boolean value) {
+        collectionPreserved = value;
     }
 
     /**
@@ -56,14 +88,10 @@
 
         byte[] nextRecipientId = new byte[8];
         result.write(nextRecipientId, 0, 8);
-        // When there are attachments and the collection lacks property 236650507, an eight-byte
-        // value is added under that tag, so the loop below writes it too.
-        if (attachmentCount > 0 && properties.get_Item(236650507l) == null) {
-            byte[] rtfCompressed = new byte[] {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
-            properties.add(236650507l, MapiProperty.createMapiPropertyFromBytes(236650507l, rtfCompressed));
-        }
 
-        Iterator iterator = properties.getValues().iterator();
+        // Property 236650507, if it has to be supplied, is among these, so the loop below writes it
+        // too.
+        Iterator iterator = propertiesToWrite(attachmentCount);
         while (iterator.hasNext()) {
             MapiProperty prop = (MapiProperty) iterator.next();
             byte[] propertyData = getPropertyStreamBytes(prop);
@@ -83,6 +111,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gives the properties to write, in the order of their records. When there are attachments and
+     * the collection lacks property 236650507, an eight-byte value is supplied under that tag. It is
+     * added to the collection, or, if the collection is preserved, only follows the properties read
+     * from it.
+     * 
+     * @param attachmentCount Number of attachments
+     * @return Iterator over the properties to write
+     */
+    private Iterator propertiesToWrite(int attachmentCount) {
+        if (attachmentCount <= 0 || properties.get_Item(236650507l) != null) {
+            return properties.getValues().iterator();
+        }
+
+        byte[] rtfCompressed = new byte[] {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
+        MapiProperty supplied = MapiProperty.createMapiPropertyFromBytes(236650507l, rtfCompressed);
+        if (!collectionPreserved) {
+            properties.add(236650507l, supplied);
+            return properties.getValues().iterator();
+        }
+
+        List<MapiProperty> result = new ArrayList<MapiProperty>();
+        Iterator iterator = properties.getValues().iterator();
+        while (iterator.hasNext()) {
+            result.add((MapiProperty) iterator.next());
+        }
+        result.add(supplied);
+
+        return result.iterator();
     }
 
     @Override
@@ -114,12 +173,8 @@
 
         byte[] nextRecipientId = new byte[8];
         result.write(nextRecipientId, 0, 8);
-        if (message.getAttachments().size() > 0 && properties.get_Item(236650507l) == null) {
-            byte[] rtfCompressed = new byte[] {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
-            properties.add(236650507l, MapiProperty.createMapiPropertyFromBytes(236650507l, rtfCompressed));
-        }
 
-        Iterator iterator = properties.getValues().iterator();
+        Iterator iterator = propertiesToWrite(message.getAttachments().size());
         while (iterator.hasNext()) {
             MapiProperty prop = (MapiProperty) iterator.next();
             byte[] propertyData = getPropertyStreamBytes(prop);
